An action URL built from a view address with a query string loses its parameters. For "/view.jsp?a=1&b=2" the whole text, query included, is sent as the view path, so the path names no real view and neither a nor b arrives as a parameter.

Action URLs should carry the bare view path and each query parameter separately, as render URLs made from JSP links already do. Both kinds should read a query string alike. A part without an equals sign should simply be left out; today such a part can make a render URL fail or garble a parameter name.

encodeActionURL strips the context path and the servlet path, and the comment there says what happens next: the rest is passed on as the path_info parameter of the action URL. The rest includes anything after a question mark. With "/view.jsp?a=1&b=2" the path_info parameter is that entire string. Nothing sets a or b on the URL, and whatever resolves the view from path_info probably looks for a page with a question mark in its name.

The render side of encodeResourceURL already does the useful thing. It walks the query string in ft pair by pair and calls setParameter for each name and value. So I do not need a new convention for action URLs, only the same one. The need is to separate the query from the path before the action URL gets its path_info, and then to put the pairs on the URL.

I could copy the walking loop into encodeActionURL, but it has a weakness I do not want twice. It looks for the next equals sign from the current position and takes everything before it as the name, without checking that one was found or that an ampersand comes first. For "a=1&flag" the first round sets a to "1" and moves to position 4. The second round finds no equals sign, gets -1, and substring(4, -1) throws StringIndexOutOfBoundsException. For "flag&a=1" it does not fail, but it sets a parameter called "flag&a" to "1".

On the action side that would be a step backwards: an address ending in "&flag" gives a URL today, if a poor one, and would then throw. So I move the walking into one private helper, addQueryParameters, which cuts the query at each ampersand first and then looks for the equals sign inside each part. Both URL kinds call it. A part without an equals sign is skipped, which matches the present loop's outer check: a query with no equals sign at all sets nothing there either. With the helper, "a=1&flag" and "flag&a=1" both give just a with value "1".

Well-formed queries have to give the same render URL as before. "a=1&b=2" still sets a to "1" and b to "2". A value that itself holds an equals sign, as in "a=1=2", still gives "1=2", because only the first equals sign in a part counts. "a=" still gives an empty value. A repeated name still goes through setParameter each time in order, so the last value should stand. I also leave values undecoded, because the loop passes them on as they are and decoding would change existing render URLs.

In encodeActionURL I split after the two prefixes are gone, and only when the question mark sits past index 0. An address that is nothing but a query after stripping has no path to separate, so it goes on whole as it does now. "/view.jsp?a=1&b=2" becomes path_info "/view.jsp" plus a and b. "/view.jsp?flag" becomes "/view.jsp" alone. An address without a question mark takes the same route as today, and a null one still fails at the first startsWith.

Order matters in one small case. A query could contain a parameter with the same name as the path_info one. I set the query parameters on the action URL directly after creating it, before the path goes on, so the path that was actually asked for is the one that remains. The render branch keeps its present order, since moving it is not needed here.

The comment about the rest being passed on has to say that the query string is excluded. Tests should use a render response that returns a recording PortletURL and check the path and parameters for "/view.jsp?a=1&b=2", "/view.jsp?flag" and a plain "/view.jsp" on the action side. For render URLs they should pin "a=1&b=2", "a=1=2", "a=1&flag" and "flag&a=1", so that the shared reading stays the same for both.

@@ -511,8 +511,8 @@
    */
   public String encodeActionURL(String url)
   {
-    // strip the context path and the servlet path; the rest is passed
-    // on as the path_info parameter of the action URL
+    // strip the context path and the servlet path; the rest, without its
+    // query string, is passed on as the path_info parameter of the action URL
     if (url.startsWith(getRequestContextPath()))
     {
         // Example: "/app/portlet/view.jsp" with context path "/app" is passed on as path_info
@@ -524,9 +524,23 @@
       url = url.substring(getRequestServletPath().length());
     }
 
+    // split off the query string; its parameters are set on the action URL one by one
+    String query = null;
+    int n = url.indexOf('?');
+    if (n > 0)
+    {
+      query = url.substring(n + 1);
+      url = url.substring(0, n);
+    }
+
     // The cast requires a RenderResponse, so this only works during rendering. With an action
     // response it throws ClassCastException.
     PortletURL actionURL = ((RenderResponse) response).createActionURL();
+    if (query != null)
+    {
+      // set before the path_info, so that a query parameter of that name cannot replace it
+      addQueryParameters(actionURL, query);
+    }
     if (url != null)
     {
         // A null url fails at startsWith above, so this check never skips anything.
@@ -589,27 +603,7 @@
 	    	if(ft!=null)
 	    	{
 	    		// copy the query string parameters onto the render URL
-	    		if(ft.indexOf("=")>-1)
-	    		{
-	    			int pos1=0;
-	    			int pos2=0;
-	    		 	String name=null;
-	    		 	String value=null;
-	    		 	// Walks "a=1&b=2" pair by pair: name "a", value "1"; pos1 moves past '&'; then
-	    		 	// name "b", value "2", and pos1 becomes -1 to end the loop.
-	    		 	while(pos1>-1){
-	    		 		pos2	=ft.indexOf("=",pos1);
-	    		 		name=ft.substring(pos1,pos2);
-	    		 		pos1=ft.indexOf("&",pos2);
-	    		 		if(pos1==-1){
-	    		 			value=ft.substring(pos2+1);
-	    		 		}else{
-	    		 			value=ft.substring(pos2+1,pos1);
-	    		 			pos1++;
-	    		 		}
-	    		 		actionURL.setParameter(name,value);
-	    		 	}
-	    		}
+	    		addQueryParameters(actionURL, ft);
 	    	}
             return actionURL.toString();
     	}
@@ -627,6 +621,28 @@
     // JSF provider resources (images, html, etc)
     // do not need to have any special processing for the URL
     return response.encodeURL(url);
+  }
+
+  /**
+   * <p>Set each name=value pair of a query string as a parameter of the given portlet URL. Parts without an equals
+   * sign are skipped, and values are passed on as they are, without decoding.</p>
+   * 
+   * @param portletURL
+   *          URL that receives the parameters
+   * @param query
+   *          Query string without the leading question mark
+   */
+  private void addQueryParameters(PortletURL portletURL, String query)
+  {
+    // Example: "a=1&flag&b=2" sets "a" to "1" and "b" to "2".
+    for (String pair : query.split("&"))
+    {
+      int pos = pair.indexOf('=');
+      if (pos > -1)
+      {
+        portletURL.setParameter(pair.substring(0, pos), pair.substring(pos + 1));
+      }
+    }
   }
 
   public String encodeNamespace(String aValue)
